Launching the feature promotion is not robust. It only works when the caller passes an Activity. With any other Context the start fails on platform versions that require a new task. If the screen cannot be started, the "already shown" version is stored anyway and the SHOWN analytics event is sent anyway. The user never sees the promotion, it is never retried, and the analytics overcount it. Launching should work from any Context. A failed start should leave the stored state as it was and report nothing. Callers should be able to tell whether the screen actually opened.

Today `launch` checks `IS_ENABLED` and `hasNewPromotion`. If both pass, it does three things in order. It writes `VERSION` through `SharedPreferencesHelper.setFeaturePromotionScreenLastShownVersion`. It sends the SHOWN event with `VERSION_DESCRIPTION` as the label. Then it builds a plain `Intent` for `MultiPageFeaturePromotion` and calls `context.startActivity`. The comment there explains why the version is written first: a second `launch` before the activity appears then finds nothing new. That reasoning is sound, and I want to keep it.

The trouble is that nothing happens after the start if the start goes wrong. Two failure paths are visible from the code.

The first is the Context type. `launch` accepts any `Context`, and the intent carries no flags. Starting an activity from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` throws on the platform versions that enforce that rule.

The second is an activity that cannot be resolved, which gives an `ActivityNotFoundException`. In both cases the preference already holds `VERSION` and the event already claims SHOWN. `hasNewPromotion` will answer false from then on, so the promotion is lost for good.

I considered simply moving the preference write after `startActivity`. That would reopen the double-launch window the existing comment deliberately closes. So I keep the early write and undo it when the start fails.

To undo it I need the value that was there before. I turn `hasNewPromotion` into a small reader that returns the stored version, keeping its default of -1 and its comment. `launch` then holds `lastPromotionVersion` itself and does the `VERSION > lastPromotionVersion` comparison inline.

When the start fails, `launch` writes `lastPromotionVersion` back. If nothing had been stored, that writes -1, which the getter already treats as "nothing stored", so a later call behaves exactly like a first run.

Starting the activity moves into its own private helper that returns a boolean. The helper builds the same intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so the task behaviour for Activity callers is unchanged. It catches `ActivityNotFoundException` and reports false.

I deliberately catch only that exception. Anything else is a real bug and should still surface as it does today. The flag already removes the other expected failure. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

The analytics event now goes out only after a successful start. The SHOWN action then means what it says. The label is still `VERSION_DESCRIPTION`, and the category, action and account type are untouched, so reports keep their format. I also update the comment in `sendAnalyticsEvent` to say it only runs after the start succeeded.

`launch` changes from `void` to `boolean`: true when the screen was started, false when the switch is off, nothing is new, or the start failed. Existing statement calls still compile and behave the same apart from the fixes. Callers that want to avoid stacking another dialog on top of the promotion can now check the result. The early return for `!IS_ENABLED` keeps the "leaves the stored version untouched" promise its comment makes. `suppressPromotionVersion` still stores `VERSION` exactly as a successful `launch` does, so its comment stays true.

Here is an example with nothing stored (-1), `VERSION` 2, and an application Context on a platform that enforces the flag.

- Today: 2 is written, the event with label "AUTO_SLEEP" is sent, and `startActivity` throws. Every later call reads 2, so 2 > 2 is false and nothing is ever shown.
- After the change: the intent gets `FLAG_ACTIVITY_NEW_TASK`, the activity starts, the event is sent, and `launch` returns true.

Here is a second example: an Activity context with 1 stored, where the activity cannot be resolved.

- Today: 2 is stored, the event is sent, and the exception escapes.
- After the change: 1 is written back, no event is sent, and `launch` returns false. The next call sees 2 > 1 again and retries.

Tests should pin down four cases:

- With an application Context, the started intent carries the new-task flag. With an Activity it does not.
- A resolvable start stores 2, reports one event and returns true.
- An `ActivityNotFoundException` restores the previous value, including -1, sends no event and returns false.
- A second `launch` right after a successful one returns false without starting anything.

@@ -1,5 +1,7 @@
 package com.velnenor.lifelog.ui.feature.promotion;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -31,20 +33,31 @@
     /**
      * Checks if there is a new promotion screen and launches it.
      *
-     * @param context the Context to use
+     * @param context the Context to use. It does not have to be an Activity.
+     * @return true if the promotion screen was started, false if there was nothing new to show
+     *         or the screen could not be started
      */
-    public static void launch(Context context) {
+    public static boolean launch(Context context) {
         // IS_ENABLED is a compile-time switch. When false, launch does nothing and leaves the
         // stored version untouched.
-        if (IS_ENABLED && hasNewPromotion(context)) {
-            // The version is stored before the activity starts. A second launch call, even one
-            // made before the activity appears, then finds nothing new.
-            SharedPreferencesHelper.setFeaturePromotionScreenLastShownVersion(context, VERSION);
-            sendAnalyticsEvent(VERSION_DESCRIPTION);
-
-            Intent intent = new Intent(context, MultiPageFeaturePromotion.class);
-            context.startActivity(intent);
+        if (!IS_ENABLED) {
+            return false;
         }
+        int lastPromotionVersion = getLastShownVersion(context);
+        if (VERSION <= lastPromotionVersion) {
+            return false;
+        }
+        // The version is stored before the activity starts. A second launch call, even one
+        // made before the activity appears, then finds nothing new.
+        SharedPreferencesHelper.setFeaturePromotionScreenLastShownVersion(context, VERSION);
+        if (!startPromotionActivity(context)) {
+            // Nothing was shown, so put back the previous version and let a later launch retry.
+            SharedPreferencesHelper.setFeaturePromotionScreenLastShownVersion(context,
+                    lastPromotionVersion);
+            return false;
+        }
+        sendAnalyticsEvent(VERSION_DESCRIPTION);
+        return true;
     }
 
     /**
@@ -57,11 +70,30 @@
         SharedPreferencesHelper.setFeaturePromotionScreenLastShownVersion(context, VERSION);
     }
 
-    private static boolean hasNewPromotion(Context context) {
+    private static int getLastShownVersion(Context context) {
         // -1 is returned when nothing was stored yet, so on first run any VERSION of 0 or more
         // counts as new.
-        int lastPromotionVersion = SharedPreferencesHelper.getFeaturePromotionScreenLastShownVersion(context, -1);
-        return VERSION > lastPromotionVersion;
+        return SharedPreferencesHelper.getFeaturePromotionScreenLastShownVersion(context, -1);
+    }
+
+    /**
+     * Starts the promotion activity.
+     *
+     * @param context the Context to use
+     * @return true if the activity was started, false if it could not be resolved
+     */
+    private static boolean startPromotionActivity(Context context) {
+        Intent intent = new Intent(context, MultiPageFeaturePromotion.class);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an Activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -71,7 +103,8 @@
      *                      to the user on the promotion activity.
      */
     private static void sendAnalyticsEvent(String featureString) {
-        // featureString becomes the event label. launch passes VERSION_DESCRIPTION.
+        // featureString becomes the event label. launch passes VERSION_DESCRIPTION, and only
+        // after the activity was started.
         Event event = EventFactory.createEvent(EventCategory.FEATURE_PROMOTION, EventAction.SHOWN,
                 featureString);
         Analytics.createBuilder(AnalyticService.GOOGLE)
